Once an outline column has a renderer, whether the registry's default or one the user picked, there is no way to get back to the default for the column's field. Calling setField again keeps the existing renderer on purpose. The settings also cannot say which renderers suit the column's field, so a settings UI that offers a choice would have to repeat the registry lookup itself. Column settings should be able to list the renderers that fit the current field and restore the default renderer on request. Existing behaviour of setField and the copy constructor must not change.

Today the renderer is chosen in exactly one spot. Inside setField, if the renderer is still null, it asks RenderersRegistry.getDefault().findTableCellRenderers(field) and takes the first match through Iterables.getFirst, falling back to null. After that the renderer only changes through setRenderer. The comment in setField states the rule plainly: a renderer that is already set, including one the user chose, is kept when the field changes. The copy constructor depends on that order as well. It calls setField first so a default gets picked, then overwrites it with the old renderer.

That rule is right for setField, but it leaves a gap. Once a user has picked a renderer there is no path back to the field's default. Setting the same field again keeps the user's choice. Setting null is not possible because of the checkNotNull. Nothing else asks the registry. The same lookup is also the only place that knows which renderers fit a field, and nothing exposes it. The property sheet builds a renderer section from columnSettings.getRenderer(), so it is the natural consumer for a list of choices and for a reset action.

I do not want to change setField's rule to get this. OutlineWidget finds old settings by hasField(field) and then calls setField(field) on them. If setField started replacing renderers, every rebuild would wipe the user's choice. Making setField compare the current renderer against the registry's list is also fragile, because I cannot be sure the registry hands out the same instances each time. The cleaner route is to add explicit operations next to setRenderer and leave setField alone.

So I pull the lookup out into a private static helper, findDefaultRenderer(DFField), that keeps the existing expression: the first match or null. setField calls it in its renderer == null branch, so its behaviour is identical. A new resetRenderer() calls the same helper without the null check, so it replaces whatever renderer is set, including a user's, with the registry default or with null when the registry offers nothing. A new getAvailableRenderers() returns the full registry list for the current field as an unmodifiable List<TableCellRenderer>. Its first element is the one resetRenderer would pick. Sharing the helper keeps "default" meaning one thing in setField and resetRenderer.

The field can be null. A settings object made with the no-arg constructor has no field, and neither does one built from a forms-model column whose field cannot be resolved in the schema. getAvailableRenderers returns an empty list in that case, which a UI can show as "no choices" without special handling. resetRenderer cannot pick a sensible default without a field. It could silently set null, but that would throw away a renderer for no reason. So it uses Preconditions.checkState with the message "No field set" and throws IllegalStateException. That matches how setField already refuses a null field with Preconditions.

For the list I copy the registry's iterable with Lists.newArrayList and wrap it in Collections.unmodifiableList. Callers then get a stable snapshot they cannot use to mutate anything, and a null element, if the registry ever yielded one, would not blow up the copy the way an ImmutableList would. The imports grow by Lists, java.util.Collections and java.util.List. The explicit type argument on newArrayList keeps the element type at TableCellRenderer whatever subtype the registry declares.

Like setRenderer, resetRenderer only updates the local renderer field. It reaches the forms-model column only when toFormsModel translates it. The comment there currently says this is because setRenderer only updates the local field. I extend it to name resetRenderer too, so it stays true. The class header already says the renderer reaches the column only through toFormsModel, and that still holds.

Take a concrete case. The registry offers renderers A then B for a field. A fresh settings object gets setField(field) and ends up with A. The user picks B with setRenderer(B). Today, setField(field) afterwards leaves B, and nothing returns A. With the new code, resetRenderer() sets A, and getAvailableRenderers() returns [A, B]. If the registry offers nothing for the field, setField leaves null exactly as before, getAvailableRenderers returns [], and resetRenderer sets null even if B had been set by hand.

For a settings object created by new OutlineColumnSettings(), as OutlineFactory and OutlineWidget do for a fallback, getField() is null. getAvailableRenderers() returns an empty list, and resetRenderer() throws IllegalStateException("No field set"). Nothing else about such an object changes. The getters, setters, predicates and the TO_FIELD function all behave as before, and the copy constructor still ends with the old renderer, because it goes through setField and then setRenderer, neither of which changes.

Tests should pin down several things. setField on an object that already has a renderer keeps it. resetRenderer replaces a user-set renderer with the registry's first match. resetRenderer on an object without a field throws IllegalStateException. getAvailableRenderers is empty without a field, lists the registry's renderers in order with a field, and rejects modification. The renderer written by toFormsModel after resetRenderer should be the translated default, which shows that the reset reaches the forms model only through toFormsModel.

@@ -16,6 +16,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.im.df.api.ddl.DFField;
 import com.im.df.api.ddl.DFSchema;
 import com.im.df.api.friend.commons.DFFieldsUtils;
@@ -24,6 +25,8 @@
 import com.im.ijc.widgets.outline.datamodel.AggregateFunctions;
 
 import javax.swing.table.TableCellRenderer;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Single column settings for outline. Wraps a {@link TreeTableColumn} and
@@ -124,10 +127,9 @@
 
         // A renderer that is already set, including one chosen by the user, is kept when the field
         // changes; only a missing one gets the registry's first match, or stays null if there is
-        // none.
+        // none. resetRenderer brings the default back explicitly.
         if (renderer == null) {
-            setRenderer(Iterables.getFirst(RenderersRegistry.getDefault().
-                    findTableCellRenderers(field), null));
+            setRenderer(findDefaultRenderer(field));
         }
 
         // The column stores only the entity id and field id, not the DFField itself.
@@ -161,6 +163,39 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Returns the renderers the registry offers for the current field, in
+     * registry order; the first one is the default. Empty when no field is
+     * set.
+     *
+     * @return unmodifiable list of renderers suitable for the field.
+     */
+    public List<TableCellRenderer> getAvailableRenderers() {
+        if (field == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Lists.<TableCellRenderer>newArrayList(
+                RenderersRegistry.getDefault().findTableCellRenderers(field)));
+    }
+
+    /**
+     * Replaces the current renderer, even one chosen by the user, with the
+     * registry's default for the field, or with null if the registry has none.
+     * Like setRenderer, this reaches the column only on toFormsModel.
+     *
+     * @throws IllegalStateException if no field is set.
+     */
+    public void resetRenderer() {
+        Preconditions.checkState(field != null, "No field set");
+        setRenderer(findDefaultRenderer(field));
+    }
+
+    private static TableCellRenderer findDefaultRenderer(DFField field) {
+        // The registry's first match is the default, the same one setField picks.
+        return Iterables.getFirst(RenderersRegistry.getDefault().
+                findTableCellRenderers(field), null);
+    }
+
     public boolean isVisible() {
         return faColumn.isVisible();
     }
@@ -170,8 +205,8 @@
     }
 
     public TreeTableColumn toFormsModel() {
-        // The Swing renderer is translated to its forms-model form here, because setRenderer only
-        // updates the local field.
+        // The Swing renderer is translated to its forms-model form here, because setRenderer and
+        // resetRenderer only update the local field.
         Renderer fmRenderer = RenderersRegistry.
                 getFormsModelRenderer(renderer);
 
